The test that hides and shows two images only checks that a.jpg leaves Pics and leaves .FileHide. If photo.backup.jpg were copied rather than moved, or the stored lists kept stale paths, the test would still pass. It should check both images and all four lists.

The hide test clicks the hide control on both image rows and then asserts a few things. a.jpg is gone from Pics. Both images are readable in .FileHide with their contents. .FileHide has a .nomedia marker. After the second round of clicks it checks that both images are back in Pics, that a.jpg is gone from .FileHide, and that adapterposition reads false, false. The second image is checked only where it arrives, never where it left. A hide that copies photo.backup.jpg instead of moving it leaves a visible original behind, and this test would not notice. The same goes for an unhide that leaves a copy in .FileHide. The four TinyDB lists are also the state that later unhides depend on. The test checks only one of them, and only after showing.

I want the test to pin down the full effect of both moves, on disk and in storage. After hiding, neither image should exist in Pics. filePath should hold the two .FileHide paths in row order. filePath1 should hold the two original Pics paths. adapterposition and imagefilehide should both read true, true. The removal test already expects these shapes for a single hidden image: filePath holds the moved path, filePath1 the source, and both flags are true. After showing, photo.backup.jpg must be gone from .FileHide and filePath must hold the plain Pics paths again. This matches how the unhide test expects the plain path to return.

I could instead add a separate test for the second image. That would repeat the two browses and the click rounds for no gain. The existing test already drives both rows, so adding checks next to the existing ones keeps each check beside the action it follows. I leave filePath1 unchecked after showing, because nothing in the other tests says what it should hold then. imagefilehide after showing is left unchecked for the same reason.

As an example, after the first round, filePath should read [root/.FileHide/a.jpg, root/.FileHide/photo.backup.jpg]. Today any value passes. After the second round, it should read [root/Pics/a.jpg, root/Pics/photo.backup.jpg]. A stale hidden path there would now fail the test.

@@ -100,15 +100,28 @@
         hideControl(0).performClick();
         hideControl(1).performClick();
         assertFalse(new File(pics, "a.jpg").exists());
+        assertFalse(new File(pics, "photo.backup.jpg").exists());
         assertEquals("first", read(new File(hidden, "a.jpg")));
         assertEquals("second", read(new File(hidden, "photo.backup.jpg")));
         assertTrue(new File(hidden, ".nomedia").exists());
+        // Both rows now hold where their image lies, remember where it came from and are flagged
+        // as hidden images, in row order.
+        assertEquals(Arrays.asList(new File(hidden, "a.jpg").getPath(), new File(hidden, "photo.backup.jpg").getPath()),
+                tinyDB.getListString("filePath"));
+        assertEquals(Arrays.asList(new File(pics, "a.jpg").getPath(), new File(pics, "photo.backup.jpg").getPath()),
+                tinyDB.getListString("filePath1"));
+        assertEquals(Arrays.asList(true, true), tinyDB.getListBoolean("adapterposition"));
+        assertEquals(Arrays.asList(true, true), tinyDB.getListBoolean("imagefilehide"));
 
         hideControl(0).performClick();
         hideControl(1).performClick();
         assertEquals("first", read(new File(pics, "a.jpg")));
         assertEquals("second", read(new File(pics, "photo.backup.jpg")));
         assertFalse(new File(hidden, "a.jpg").exists());
+        assertFalse(new File(hidden, "photo.backup.jpg").exists());
+        // Shown again, both rows hold the plain paths in Pics.
+        assertEquals(Arrays.asList(new File(pics, "a.jpg").getPath(), new File(pics, "photo.backup.jpg").getPath()),
+                tinyDB.getListString("filePath"));
         assertEquals(Arrays.asList(false, false), tinyDB.getListBoolean("adapterposition"));
     }
 
